Pull-to-refresh in the shopping reminder list can leave its position handling in a bad state. If loading older messages fails, the screen still thinks a refresh is pending. The next unrelated update then keeps the old position instead of showing the newest reminder. And if a rebuild yields fewer rows than before, the computed selection goes below zero. Both cases should end on a sensible row.

Starting a pull-to-refresh sets isRefresh and saves the current row count in lastListSize, then calls loadmorel. The next onItemUpdated sees isRefresh, clears it and calls setSelection(list.size()-lastListSize), so the previous top row stays in view. That is the only place the flag is cleared. In loadmorel, onError does nothing but stop the refresh indicator. A failed load probably brings no onItemUpdated, so isRefresh stays true. Some later onItemUpdated, unrelated to any refresh, then takes the refresh branch. It selects list.size() minus a stale count instead of moving to the newest row, which is what that callback does when no refresh is pending.

The subtraction also assumes the rebuild only grows the list. refresData clears the rows and rebuilds them from mMessageList, keeping only subtype-66 messages that decode. An update can therefore leave fewer rows than before. Going from 20 to 18 rows gives setSelection(-2), which is not a valid position. I clamp the value at zero. If the load added rows, the behaviour is unchanged: 20 to 26 still selects 6. If nothing was added, the result is 0, the same as today. A negative difference now also becomes 0, so the list stays at the top, where the pull started. Jumping to the bottom instead would be wrong, because the user was just reading older messages.

For the failure path, I clear the flag and reset lastListSize in onError. I do not do the same in onSuccess. A successful load probably reports its rows through onItemUpdated, and I cannot rely on that callback running before onSuccess. Clearing the flag there could win the race and defeat the position keeping that the refresh exists for. The flag is read inside runnables posted to handler, which is created as a field of the activity and so runs on the main looper. The IWxCallback may arrive on another thread, so I clear the flag through handler.post as well. That keeps every read and write of isRefresh on one thread, and the reset is ordered with the other posted rebuilds. The stopRefresh call stays where it is, as today.

The comment above loadMoreMessage says only the refresh indicator is stopped on success or error. That is no longer true for the error path, so it has to change. The comment over the selection in onItemUpdated also gains the shrinking case with its example.

A test should pin down a few cases. A refresh whose load fails, followed by an onItemComing or onItemUpdated, ends on the last row. A refresh that grows the list from 20 to 26 still selects 6. A refresh whose rebuild drops from 20 to 18 rows selects 0 rather than -2.

@@ -87,8 +87,11 @@
 					if(isRefresh){
 						isRefresh=false;
 						// Selects the number of rows the last load added: going from 20 to 26
-						// selects 6, the previous top row.
-						listview.setSelection(list.size()-lastListSize);
+						// selects 6, the previous top row. When the rebuild yields fewer rows than
+						// before, for example 20 to 18, the difference is negative, so the top row
+						// is selected instead.
+						int added = list.size()-lastListSize;
+						listview.setSelection(added > 0 ? added : 0);
 					}else{
 						if(list.size()>0){
 							listview.setSelection(list.size()-1);
@@ -182,12 +185,22 @@
 		});
 	}
 	public void loadmorel(){
-		// Only the refresh indicator is stopped here, on success or error; rows change through
-		// onItemUpdated.
+		// The refresh indicator is stopped here on success or error; rows change through
+		// onItemUpdated. An error also clears the pending refresh state.
 		mConversation.getMessageLoader().loadMoreMessage(new IWxCallback() {
 			@Override
 			public void onError(int code, String msg) {
 				listview.stopRefresh();
+				// A failed load brings no onItemUpdated to consume the flag, so it is cleared
+				// here; otherwise a later unrelated update would keep the old position instead
+				// of moving to the newest row. Cleared on handler's thread, where it is read.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						isRefresh=false;
+						lastListSize=0;
+					}
+				});
 			}
 			@Override
 			public void onProgress(int progress) {
